The time zone picker puts every region's zones into one long list, with nothing but fixed headings to break it up. Reaching a region late in the alphabet means scrolling past every zone of the regions before it. Let the user tap a region heading to fold that region's zones away and tap it again to bring them back. A folded heading should show how many zones it hides, and the list should not jump to the top on a tap. The screen should still open with everything unfolded. Folding need not outlast recreation of the screen.

The screen takes the available zone ids, sorts them, and walks them once, adding the region name as a String whenever the text before the first slash changes and a TimeZone for each id it keeps. That flat list goes straight into the adapter. The headings are therefore plain labels: binding one only sets its title, and nothing happens on a tap. Someone looking for a Pacific zone has to move past all of Africa, America, Asia and the rest.

The cause is that grouping and flattening happen in the same loop. Once the rows exist, the only trace of a region is the position of its String, so no structure is left to ask which zones belong to Africa. To fold a region I need the groups to survive after the first layout, and I need to be able to flatten them again with some regions left out. So I split the work: onCreateView builds a map from region to its zones, and a separate method turns that map into rows.

The map has to be a LinkedHashMap. The ids are sorted before they are grouped, and insertion order then gives the regions in the order their headings have now, with the zones inside each region in sorted order too. A plain HashMap would shuffle the headings. The region key is still the text before the first slash, so America/Argentina/Buenos_Aires gives America under the present lines and under the new ones alike. I fill the map with a get and a put instead of computeIfAbsent, because that method needs a newer platform level than the app may support, and the longer form costs only a few lines.

Which regions are folded lives in a set on the fragment. I store the folded ones and not the open ones, so an empty set means everything is open, which is what the screen shows today. Opening with all regions folded would make a shorter first view, but it would hide zones that are immediately there now, and anything that expects to find a zone row on opening would break. A fragment field also outlives its view, so if the same instance has its view built again, the user's choices are still applied.

Take a small set of ids, Africa/Abidjan, Africa/Accra and Asia/Tokyo. The present code produces five rows: Africa, the two African zones, Asia, and the Tokyo zone. The new code produces the same five on opening. After a tap on Africa the set contains Africa, and flattening gives three rows: Africa, Asia, and the Tokyo zone. The first heading reads Africa (2). A second tap removes Africa from the set and the five rows return, with the heading back to plain Africa.

The count is worked out when the heading is bound, from the size of that region's list in the map, and the row object itself stays the bare region name. That matters because the same String serves as the key for the set and the map. If the suffix were part of the row, I would have to strip it off again on every tap. The count also tells the user that something is hidden, since an unadorned heading directly above another one could look like an empty region.

For refreshing the list I considered keeping one row list, changing it in place and notifying the adapter. That relies on RowsAdapter holding on to the very list it is given, which still has to be checked, whereas handing it a fresh list works in either case. So each tap builds a new adapter. Setting it with setAdapter would drop the attached views and send the list back to the top, which is exactly the jump to avoid. RecyclerView's swapAdapter is meant for replacing an adapter with one that uses the same view holders, and when told not to recycle the existing views it lets the layout stay anchored where it is. Everything above the tapped heading keeps its position, because only rows below it come or go.

Heading views are reused for different regions while scrolling, so the click listener has to be set at every bind and capture the region of that bind. It goes on the heading's root view, which makes the whole row the target. Zone rows keep their binding as it is, with the zone and this fragment set on each. The two edit screens that read the result under RESULT_KEY still get a zone id string from a tap on a zone.

One limit I accept: the set is not written to saved state, so when the system recreates the fragment, for instance on rotation, every region is open again. The restored scroll position may then land on a different row than before, because it was recorded against a shorter list. That seems tolerable for a screen that closes as soon as a zone is picked, and saving the set can be added later without touching the grouping.

A test should pin down that the rows on opening match today's in content and order, that tapping a heading removes only that region's zones and shows the right count, and that a second tap restores both. It is also worth folding one region, scrolling, and folding another, to confirm that a reused heading acts on its own region and that the list stays near the tapped heading. Picking a zone while another region is folded should still return that zone's id.

@@ -1,7 +1,9 @@
 /*
  * Lists time zones grouped under region headings and returns the id of the zone the user taps.
- * onCreateView flattens the sorted zone ids into one list that mixes String headings with TimeZone
- * rows. The adapter picks each row's layout and binding by that type. Each zone row holds this
+ * onCreateView groups the sorted zone ids by region. showRows flattens the groups into one list that
+ * mixes String headings with TimeZone rows, leaving out the zones of each region the user has folded
+ * by tapping its heading.
+ * The adapter picks each row's layout and binding by that type. Each zone row holds this
  * fragment, and onClickTimeZone finishes the screen with the zone's id as the result.
  */
 package com.mineza.port.android.view;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FabRecyclerBinding;
 import app.databinding.SingleTextBinding;
@@ -25,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -38,18 +45,20 @@
 
     public static final String RESULT_KEY = "TimeZone";
 
+    /** The regions whose zones are hidden; empty at first, so the screen opens with every zone. */
+    private final Set<String> foldedRegions = new HashSet<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         FabRecyclerBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list, container, false);
         binding.setPresenterItems(ItemsType.FAB);
-        List<Object> rows = new ArrayList<>();
+        // The map keeps insertion order, so sorting the ids first puts the regions, and the zones
+        // within each region, in the order the list shows them.
+        Map<String, List<TimeZone>> zonesByRegion = new LinkedHashMap<>();
         String[] ids = TimeZone.getAvailableIDs();
-        // Sorting puts ids with the same prefix next to each other, so each region's heading is
-        // added once. For example, Africa/Abidjan and Africa/Accra share one Africa heading.
         Arrays.sort(ids);
-        String region = null;
         for (String id : ids) {
             int slash = id.indexOf('/');
             // Ids with no slash, such as UTC, and those under Etc/ or SystemV/ get no row.
@@ -57,26 +66,48 @@
                 continue;
             }
             // Only the text before the first slash counts, so America/Argentina/Buenos_Aires falls
-            // under America. Because region starts as null, the first kept id always opens a
-            // heading.
-            if (!id.substring(0, slash).equals(region)) {
-                region = id.substring(0, slash);
-                rows.add(region);
+            // under America.
+            String region = id.substring(0, slash);
+            List<TimeZone> zones = zonesByRegion.get(region);
+            if (zones == null) {
+                zones = new ArrayList<>();
+                zonesByRegion.put(region, zones);
             }
-            rows.add(TimeZone.getTimeZone(id));
+            zones.add(TimeZone.getTimeZone(id));
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.recyclerView.setAdapter(new RowsAdapter<>(rows, row -> row instanceof String
+        showRows(binding.recyclerView, zonesByRegion);
+        return binding.getRoot();
+    }
+
+    private void showRows(RecyclerView recyclerView, Map<String, List<TimeZone>> zonesByRegion) {
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, List<TimeZone>> entry : zonesByRegion.entrySet()) {
+            rows.add(entry.getKey());
+            if (!foldedRegions.contains(entry.getKey())) {
+                rows.addAll(entry.getValue());
+            }
+        }
+        // Unlike setAdapter, swapAdapter does not send the list back to the top.
+        recyclerView.swapAdapter(new RowsAdapter<>(rows, row -> row instanceof String
                 ? R.layout.item_simple_heading : R.layout.item_time_zone, (item, row) -> {
                     if (item instanceof SingleTextBinding) {
-                        ((SingleTextBinding) item).setTitle((String) row);
+                        SingleTextBinding heading = (SingleTextBinding) item;
+                        String region = (String) row;
+                        heading.setTitle(foldedRegions.contains(region)
+                                ? region + " (" + zonesByRegion.get(region).size() + ")" : region);
+                        heading.getRoot().setOnClickListener(v -> {
+                            if (!foldedRegions.remove(region)) {
+                                foldedRegions.add(region);
+                            }
+                            showRows(recyclerView, zonesByRegion);
+                        });
                     } else {
                         ((TimeZoneItemBinding) item).setTimeZone((TimeZone) row);
                         ((TimeZoneItemBinding) item).setFragment(this);
                     }
                     return Unit.INSTANCE;
-                }));
-        return binding.getRoot();
+                }), false);
     }
 
     @Override
